Calling setInputs on a transformation with a table that has even one bad entry leaves the transformation half-changed. The bad entry might be a reserved key such as Class, an empty value, or a key that is not a String. Entries handled before the bad one stay set, and which ones those are depends on the order of the Properties table. The caller gets an exception but cannot tell what the transformation now holds.

setInputs should be all-or-nothing. If any entry would be refused, nothing is changed and the same exception as today is raised. If every entry is accepted, the result is the same as now.

Today setInputs rejects a null table and then walks inputs.keys(). For each key it casts to String and calls setInput(key, inputs.getProperty(key)). setInput refuses name, class and index, ignoring letter case, and then calls setProperty, which by the comment there rejects a null or empty value. The comment in setInputs says it plainly: keys handled before a rejected one stay set. The table's enumeration order is not something the caller controls, so the state after a failure is effectively arbitrary.

Take a concrete table holding "host" = "broker1" and "Class" = "x.Y". If the enumeration yields host first, the current code stores host and then throws InvalidParameterException with the message "Key Class can not be set as it is a reserved key". The transformation now has a new host input even though the call failed. If the enumeration yields Class first, nothing is stored. The outcome depends on hash layout.

A second example is "port" = "" alongside "topic" = "t". If topic comes first, it is stored, and then setProperty refuses the empty port. Again the caller sees an exception while part of the table has already landed.

The fix I want is to check the whole table before touching this transformation. The hard part is reproducing the checks exactly. The reserved-key test lives in setInput and I can see it. The value check lives in setProperty on the superclass, and I only know from the comment that it rejects null or empty values. I do not want to reimplement that test here. A hand-written copy could drift from the real one, and it would raise a different exception type or message text than callers get today.

So the check runs the table through setInput on a scratch TransformationDefinitionImpl built with the same name. The constructor is already used freely by the bridge code to make fresh transformations, so building a throwaway one is an ordinary operation. It probably has no side effects beyond setting up the object, though I still want to confirm that RemoteBridgeAdminObject does nothing more than store properties. Every entry then meets exactly the code that would run for real: the case-insensitive reserved-key refusal, setProperty's value rejection, and even the ClassCastException for a non-String key, since the cast happens in the scratch loop. The first failure propagates unchanged, and this transformation has not been touched.

When the scratch pass succeeds, the real pass walks inputs.keys() again and calls setProperty directly. setInput is not needed there, because every key has just passed setInput's reserved-key test. Both passes go over the same unmodified table, so they see the same keys in the same order and the same values from inputs.getProperty. That also means a value that is not a String comes back as null from getProperty in both passes, so the scratch pass refuses it first.

I considered two other shapes. One is to snapshot the current inputs with getInternalInputs and restore them on failure. That can put back overwritten values, but it cannot take away keys that were newly added, because this class has no way to remove a property. The other is to copy the values back out of the scratch object with its getInputs. That would depend on the scratch object holding nothing besides the inputs and the filtered reserved keys, which is probably true but is not something I need to rely on. Reading the original table twice avoids the question.

What callers notice: a successful setInputs stores the same keys with the same values as before. A failing setInputs raises the same exception, for the same first offending key in enumeration order, with the same message. The only difference is that this transformation's inputs are left exactly as they were instead of partially updated. A null table is still refused up front with the same message, before any scratch object is built. An empty table does nothing in either pass, as today.

setInput itself does not change in behaviour, but it now carries a second responsibility. It is the single place that defines what an acceptable entry is for setInputs. Its comment should say so, so that nobody later adds a check to setInputs alone and lets the two drift apart. setInternalInput and getInternalInputs are left alone. They deliberately bypass the reserved-key rule for rebuilding a transformation from an admin request, and setInputs does not touch them.

The comment inside setInputs that states the partial-application behaviour becomes false and has to be replaced by one describing the two passes. The header comment at the top of the file lists what the class does with its keys and validation, so it gains a sentence saying that setInputs either applies the whole table or none of it.

One edge case is worth stating. If the caller mutates the Properties table between the two passes, say from another thread, the second pass could see something the first did not. The real pass goes through setProperty, so a now-empty value would still be refused, just not atomically. That is the caller racing against its own argument, and today's code has the same exposure within its single loop, so I do not guard against it.

A test should pin down three things. First, a table with one valid input and one reserved key in any case, such as Class or INDEX, throws InvalidParameterException and leaves getInputs exactly as before the call. Second, a table with a valid input and an empty value throws whatever setProperty throws today and again leaves getInputs unchanged. Third, a fully valid table produces the same getInputs as applying each entry with setInput would. Because enumeration order is not fixed, the first two tests should assert the unchanged state, not depend on which key is met first.

@@ -3,7 +3,8 @@
  * and free-form inputs. Public setters refuse the reserved keys name, class and index. The
  * internal pair used by SharedBridgeProperties reads and writes every key, so a transformation can
  * be flattened into an admin request and rebuilt from one. validate requires the class to be set
- * before the request is handed out.
+ * before the request is handed out. setInputs is all-or-nothing: every entry is checked on a
+ * scratch transformation first, so a table that is refused leaves the inputs as they were.
  */
 package com.ibm.micro.internal.admin.bridge;
 
@@ -45,7 +46,8 @@
      */
     public void setInput(String key, String value) throws AdminException {
         // The check ignores letter case, so Class or NAME are refused too; setProperty then
-        // rejects a null or empty value.
+        // rejects a null or empty value. setInputs runs every entry through this method on a
+        // scratch transformation before applying any, so any new check belongs here.
         if (key.equalsIgnoreCase(NAME) || key.equalsIgnoreCase("class") || key.equalsIgnoreCase(INDEX) ) {
             throw new InvalidParameterException("Key " +key+ " can not be set as it is a reserved key");
         }
@@ -85,12 +87,33 @@
         if (inputs == null) {
             throw new InvalidParameterException("Function parameter inputs cannot be null");
         }
-        // Keys are applied one at a time in the order the Properties table yields them, so keys
-        // handled before a rejected one stay set.
+        // The whole table is checked first on a scratch transformation, so a reserved key, a
+        // value setProperty refuses or a key that is not a String raises its exception before
+        // this transformation changes. Only when every entry passes are the values copied in.
+        checkInputs(inputs);
         Enumeration props = inputs.keys();
         while (props.hasMoreElements()) {
             String key = (String)props.nextElement();
-            setInput(key,inputs.getProperty(key));
+            // already checked by setInput on the scratch copy, so the reserved key test is not
+            // repeated here
+            setProperty(key, inputs.getProperty(key));
+        }
+    }
+    
+    /**
+     * Runs every entry of inputs through setInput on a scratch transformation with the same
+     * name, so that each entry meets exactly the checks, and raises exactly the exceptions,
+     * that setting it on this transformation would. Nothing on this transformation is touched.
+     *
+     * @param inputs the table passed to setInputs, not null
+     * @throws AdminException the first failure met, as setInput would raise it
+     */
+    private void checkInputs(Properties inputs) throws AdminException {
+        TransformationDefinitionImpl scratch = new TransformationDefinitionImpl(getName());
+        Enumeration props = inputs.keys();
+        while (props.hasMoreElements()) {
+            String key = (String)props.nextElement();
+            scratch.setInput(key, inputs.getProperty(key));
         }
     }
 
